The LINE sign-in class repeats the same small pieces of work in several places. Each of its three methods that talk to LINE looks up the channel id by hand, and two of them also build their own API client. The error callback is built two different ways. The "Line" login type is spelled out five times. Saving the login state and sending the login analytics are inlined in the middle of the HTTP success callback. Please tidy this up so each of these is defined once. The login flow must behave exactly as it does now.

The class has three entry points that reach the LINE SDK: `signIn`, `logout` and `refreshAccessToken`. Each calls `WecanUtil.getStringFromXml(..., "line_channel_id")` with its own copy of the resource key. `logout` and `refreshAccessToken` also each create a `LineApiClientBuilder` from that id and call `build()` on it. The wiring is identical, only spread out. If the key or the way the client is built ever changes, three places have to stay in step. Nothing in the code keeps them in step.

`callLoginApi` has the same kind of repetition. There are three failure paths: the missing profile or credential case, the `-3` case when the response carries no info data, and the HTTP `onFail`. All three construct an `ErrorInfo` from a code, a message and the context, then pass it to `superSDKCallback.onFail`. One builds it into a local variable, one inlines it across three lines, and one uses a local named `errorInfo` again. The localized-resource lookup `LocaleManager.getLocalizedResources(context).getString(...)` also appears twice, once for the loading text and once for the server error text.

The biggest block is the body of `onSuccess`. After notifying the caller it writes six preferences and then sends three analytics calls. That is about twenty lines of persistence and event logging inside an anonymous callback. It makes the callback hard to read. The one ordering rule that matters, that the caller is notified before the preferences are written, is buried in the middle.

The literal "Line" appears as the `Info` type, as the stored login type, and twice in the event calls. The stored login type is something a later start reads back to decide how to resume. Keeping every use of that value identical matters, so it belongs in one constant.

I plan to introduce two private constants: one for the channel-id resource key and one for the login type. Both keep exactly the current text, "line_channel_id" and "Line". The stored login type is saved data that the auto-login path depends on, and the resource key names an existing string resource. Neither value may move. Both are compile-time constants, so they are inlined and there is no static-initialization ordering issue with the eagerly created `line` singleton declared above them.

Next I add a small set of private helpers at the bottom of the class. `getChannelId(Context)` wraps the resource lookup. `createApiClient(Context)` builds a `LineApiClient` from that id. `getLocalizedString(Context, int)` wraps the localized resource call. `reportFailure` takes the callback, code, message and context and forwards a fresh `ErrorInfo`. `saveLoginState` takes the context, account, LINE id, token and session and performs the same six preference writes in the same order. `logLoginEvents` sends the user id, login event and register event in the same order. These are ordinary private instance methods, so the anonymous `HttpCallBack` can call them directly.

Another option would be to hold a single `LineApiClient` on the singleton and reuse it. I am not doing that. The file builds a fresh client each time, `logout` builds it on its worker thread, and sharing a client is a behaviour change rather than a simplification. `createApiClient` is therefore called exactly where `build()` is called today. In `logout` that is still inside the thread's lambda, so client construction stays off the calling thread. `refreshAccessToken` still calls it synchronously on the calling thread, which keeps the existing doc comment accurate.

I also considered adding a null check on the callback inside `reportFailure`, because `onSuccess` already returns early when `superSDKCallback` is null. I am leaving that out. Today the `-1` path and the HTTP `onFail` path both call `superSDKCallback.onFail` without a guard, and this task is about removing duplication, not changing how a null callback is treated. `reportFailure` forwards to the callback exactly as those lines do.

In `onSuccess` the order is the subtle part. The comment says the caller is notified before the preferences are written, so code inside the caller's `onSuccess` still sees the previous login's values. I keep `superSDKCallback.onSuccess(info)` first, then `saveLoginState`, then `logLoginEvents`. That preserves the current order and keeps the comment true once I reword it to refer to the preferences saved next. The comment explaining that recording the login type with auto-login on enables a later resume moves into `saveLoginState`, next to `setIsAutoLogin(true)`, where it still describes the adjacent lines. The comment about both the login and register events being sent every time moves into `logLoginEvents` beside `registerEvent`. The early-return comment about a missing callback stays where it is and remains accurate, because `saveLoginState` and `logLoginEvents` are still only reached after that return.

The captured locals `lineId` and `lineToken` are each assigned exactly once, in the branch where the profile and credential are present, and the other branch returns. They remain effectively final, so passing them from the anonymous class into `saveLoginState` compiles just as the direct uses do today.

For concrete examples, take a `LineLoginResult` whose profile and credential are both null. Today the ternary picks "Line profile is null !", builds `ErrorInfo("-1", "Line profile is null !", context)` and calls `onFail` before any request. Afterwards the same ternary yields the same message and `reportFailure` builds the same `ErrorInfo` with code "-1". Now take a successful response with info data, session "s1" and member account "a1". Today the caller receives `Info("Line", "s1", "a1")`, then preferences store account "a1", the LINE id and token, login type "Line", auto-login true and session "s1", then the user id "a1", a "Line" login event and a "Line" register event are sent. Afterwards the `Info` is built with `LOGIN_TYPE`, which is "Line", and the helpers perform those exact writes and events in that exact order.

The callers are unaffected. `AutoLoginApiManager` calls `SdkLineSignIn.getInstance().refreshAccessToken(context)` and still gets the token string or null. The method's signature, return value and log line are unchanged, and only the client construction now goes through `createApiClient`. `SignInManager` obtains the singleton through `getInstance()`, which I do not touch. The public and overridden methods keep their signatures, and no imports become unused, since `ErrorInfo`, `LocaleManager`, `LineApiClientBuilder`, `SharedPreferencesUtils` and `LogEventManager` are all still referenced from the helpers.

A test should confirm that `callLoginApi` with a null profile reports code "-1" and the profile message. With a profile but no credential it should report the credential message. A response without info data should produce code "-3" with the localized server error text. A successful login should call `onSuccess` with type "Line" before the stored session changes, then leave login type "Line", auto-login true and the new session in preferences. A test around `refreshAccessToken` failing should confirm it still returns null.

@@ -51,6 +51,14 @@
      * not picked up here.
      */
     private Logger logger = SuperSDKManager.mLogger;
+    /**
+     * Name of the string resource holding the LINE channel id.
+     */
+    private static final String LINE_CHANNEL_ID_KEY = "line_channel_id";
+    /**
+     * Login type reported to the caller, stored for auto-login and sent with login events.
+     */
+    private static final String LOGIN_TYPE = "Line";
 
     public static SdkLineSignIn getInstance() {
         return line;
@@ -66,7 +74,7 @@
      */
     public void signIn(@NonNull Activity activity, SuperSDKCallback mSuperSDKCallback){
         activity.startActivityForResult(LineLoginApi.getLoginIntent(
-                activity,  WecanUtil.getStringFromXml(activity, "line_channel_id"),
+                activity, getChannelId(activity),
                 new LineAuthenticationParams.Builder()
                         .scopes(Collections.singletonList(Scope.PROFILE))
                         .build()
@@ -77,12 +85,7 @@
     public void logout(@NonNull Activity activity) {
         // LineApiClient.logout is a blocking network call, so it runs on its own thread. Its
         // response is not checked.
-        Thread thread = new Thread(() -> {
-            LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(
-                    activity, WecanUtil.getStringFromXml(activity, "line_channel_id"));
-            LineApiClient lineApiClient = apiClientBuilder.build();
-            lineApiClient.logout();
-        });
+        Thread thread = new Thread(() -> createApiClient(activity).logout());
         thread.start();
     }
 
@@ -104,8 +107,7 @@
         }else {
             // When both are null, the message names the profile.
             String errorMsg = lineProfile == null ? "Line profile is null !" : "Line credential is null !";
-            ErrorInfo errorInfo = new ErrorInfo("-1", errorMsg, context);
-            superSDKCallback.onFail(errorInfo);
+            reportFailure(superSDKCallback, "-1", errorMsg, context);
             return;
         }
 
@@ -120,7 +122,7 @@
 
         // 呼叫 login api
         LoadingDialog loadingDialog = DialogUtil.getLoadingDialog(context,
-                LocaleManager.getLocalizedResources(context).getString(R.string.loading));
+                getLocalizedString(context, R.string.loading));
         // Shown before the request starts; both onSuccess and onFail dismiss it.
         loadingDialog.show();
         ApiComponent loginApiComponent = new ApiComponent(context, logger);
@@ -137,44 +139,28 @@
                 // A response without info data is reported as "-3" with the localized server error
                 // text.
                 if (loginResponse.getInfoData() == null) {
-                    superSDKCallback.onFail(new ErrorInfo("-3",
-                            LocaleManager.getLocalizedResources(context).getString(R.string.server_error),
-                            context));
+                    reportFailure(superSDKCallback, "-3",
+                            getLocalizedString(context, R.string.server_error), context);
                     return;
                 }
 
                 String session = loginResponse.getResponseSession();
                 String account = loginResponse.getInfoData().getMemberAccount();
-                Info info = new Info("Line", session, account);
-                // The caller is notified before the preferences below are written. Code inside
+                Info info = new Info(LOGIN_TYPE, session, account);
+                // The caller is notified before the preferences are saved next. Code inside
                 // onSuccess that reads them still sees the previous login's values.
                 superSDKCallback.onSuccess(info);
 
                 // 紀錄參數
-                SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(
-                        context.getApplicationContext());
-                preferencesUtils.setDecryptAccount(account);
-                preferencesUtils.setLineId(lineId);
-                preferencesUtils.setLineToken(lineToken);
-                preferencesUtils.setLoginType("Line");
-                // Recording "Line" as the login type with auto-login on lets a later start resume
-                // this login.
-                preferencesUtils.setIsAutoLogin(true);
-                preferencesUtils.setSession(session);
-
-                LogEventManager logEventManager = new LogEventManager(context);
-                logEventManager.logUserId(account);
-                logEventManager.loginEvent("Line");
-                // Both the login and the register event are sent on every successful login.
-                logEventManager.registerEvent("Line");
+                saveLoginState(context, account, lineId, lineToken, session);
+                logLoginEvents(context, account);
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
                 loadingDialog.dismiss();
                 logger.showLog(Logger.LogLevel.ERROR, "Call line login api fail : " + errorMsg);
-                ErrorInfo errorInfo = new ErrorInfo(code, errorMsg, context);
-                superSDKCallback.onFail(errorInfo);
+                reportFailure(superSDKCallback, code, errorMsg, context);
             }
         });
     }
@@ -189,10 +175,8 @@
      * fails.
      */
     public @Nullable String refreshAccessToken(@NonNull Context context) {
-        LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(context,
-                WecanUtil.getStringFromXml(context, "line_channel_id"));
         String token = null;
-        LineApiResponse<LineAccessToken> response = apiClientBuilder.build().refreshAccessToken();
+        LineApiResponse<LineAccessToken> response = createApiClient(context).refreshAccessToken();
         if (response.isSuccess()) {
             token = response.getResponseData().getTokenString();
         }
@@ -200,4 +184,46 @@
         logger.showLog(Logger.LogLevel.DEBUG, "Refresh line access token success : " + (token != null));
         return token;
     }
+
+    private String getChannelId(@NonNull Context context) {
+        return WecanUtil.getStringFromXml(context, LINE_CHANNEL_ID_KEY);
+    }
+
+    /**
+     * Builds a new client on every call; callers decide which thread the LINE request runs on.
+     */
+    private LineApiClient createApiClient(@NonNull Context context) {
+        return new LineApiClientBuilder(context, getChannelId(context)).build();
+    }
+
+    private String getLocalizedString(@NonNull Context context, int resId) {
+        return LocaleManager.getLocalizedResources(context).getString(resId);
+    }
+
+    private void reportFailure(SuperSDKCallback superSDKCallback, String code, String errorMsg,
+                               @NonNull Context context) {
+        superSDKCallback.onFail(new ErrorInfo(code, errorMsg, context));
+    }
+
+    private void saveLoginState(@NonNull Context context, String account, String lineId,
+                                String lineToken, String session) {
+        SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(
+                context.getApplicationContext());
+        preferencesUtils.setDecryptAccount(account);
+        preferencesUtils.setLineId(lineId);
+        preferencesUtils.setLineToken(lineToken);
+        preferencesUtils.setLoginType(LOGIN_TYPE);
+        // Recording "Line" as the login type with auto-login on lets a later start resume
+        // this login.
+        preferencesUtils.setIsAutoLogin(true);
+        preferencesUtils.setSession(session);
+    }
+
+    private void logLoginEvents(@NonNull Context context, String account) {
+        LogEventManager logEventManager = new LogEventManager(context);
+        logEventManager.logUserId(account);
+        logEventManager.loginEvent(LOGIN_TYPE);
+        // Both the login and the register event are sent on every successful login.
+        logEventManager.registerEvent(LOGIN_TYPE);
+    }
 }
